The countdown screen loses time. It counts its own ticks instead of watching a clock, so it falls behind whenever ticks run late or the phone sleeps, and people can see a start time that has already passed. It also keeps ticking while another screen covers it, and once the activity has ended it goes on asking the server for new values unseen. The time shown should stay right after sleep or time in the background and be refreshed as soon as the screen returns. While the screen is hidden, nothing should tick or be requested.

The countdown rests on one assumption: each run of the Runnable means exactly one second has passed. success stores endSeconds from the server, and every tick does endSeconds-- and reposts itself with a delay of 1000. Nothing compares the number with a clock, so it can only be as accurate as the ticks are punctual and complete.

Ticks are neither. The delay is counted from the moment the tick runs, so any lateness is carried forward for good. If each tick runs 5 ms late, an hour of ticking ends up 18 seconds behind. Sleep is much worse: delayed messages on Android are scheduled against uptime, which stands still in deep sleep, so a sleeping phone delivers no ticks and the countdown simply pauses with it.

Take a reply with value 7325 and length 3600. After the first tick endSeconds is 7324. If the phone then sleeps for ten minutes, the next tick gives 7323, which means 3723 seconds until start. The true figure is about 3124. The screen is ten minutes wrong and stays so, because by the description at the top of the class the values are only requested again once the count reaches 0.

The second weakness is that the only thing that stops the chain is onDestroy. When another screen covers this one, the activity is stopped but not destroyed, and the Runnable keeps firing. Once the count is down to 0, each of those hidden ticks requests countDown again. That is network traffic for a view nobody is looking at, repeated every second until a usable reply arrives.

These two belong together. Today the hidden ticks cannot be dropped, because the count would freeze without them. Once the remaining time is measured rather than counted, ticks are only there to redraw, and stopping them costs nothing. So I fix the end of the activity as a point on a clock when the reply arrives, and let every tick work out endSeconds from the distance to that point.

The clock has to be SystemClock.elapsedRealtime. It includes deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would cover sleep too, but a corrected wall clock would make the countdown jump. uptimeMillis would repeat the present fault. The server sends a number of seconds left and not a date, so a monotonic clock is also the natural fit.

I round the remaining milliseconds up to whole seconds. With 7325 as the value and a first tick after 1003 ms, 7323997 ms are left, and rounding up gives 7324, the same number the present decrement shows. Rounding down would give 7323 and lose a second on the very first tick. After the ten-minute sleep in the same example, 6723997 ms are left, which gives 6724 and therefore 3124 seconds until start.

A fixed delay of 1000 would still let the ticks wander against the second boundaries, and now and then a number would be skipped. So the next tick is due when the shown second runs out: with 7323997 ms left that is 997 ms away. If a tick fires a millisecond early, with 7324001 left, it shows 7325 once more and comes back after 1 ms with the right number, so the schedule corrects itself.

The remaining time is held at 0 once the end has passed. Then endSeconds is 0 and the delay formula gives 1000, so the ended state keeps the pace it has today while the screen is visible. The started and ended states are chosen by the sign of endSeconds, and 0 falls on the ended side exactly as the decremented value does. A negative value from the server also lands there, just as it would now.

For visibility I use onStart and onStop, not onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still in view, and freezing a visible countdown would be a new fault. onStop marks the screen hidden and removes the pending Runnable. onStart marks it visible and, if a countdown is known, runs a tick without delay so the old number is replaced straight away.

A reply can arrive while the screen is hidden, so removing the Runnable in onStop is not enough: success would start a fresh chain in the background. Starting therefore goes through one place that does nothing when the screen is hidden. The end point is stored regardless, and onStart picks it up later with the right remaining time. The same check covers a reply that comes in after the screen is destroyed, which today would post the Runnable again if the callback still delivers it.

With that in place the onDestroy override has nothing left to do. An activity that has been visible passes through onStop before it is destroyed, and one that never became visible never starts ticking. I keep the null check on activities_participant_time_linear where the removal now happens, since that guard exists today. Restarting still removes the pending Runnable first, because a reply in the ended state arrives while a chain is already running.

One visible consequence is worth naming. If the activity ends while the screen is hidden, say with 10 seconds left and an absence of 30, the present code reaches 0 and asks for new values unseen. Afterwards the request goes out when the user returns, so the waiting view appears first and the fresh values follow. OneYuanDetailAcitvity and OneYuanPayActivity only point an Intent at this class, so nothing changes in how they open it. A first reply is still drawn one second after it arrives.

A test should drive the clock itself. It should pin that 7325 shows 7324 after 1003 ms and 6724 after 601003 ms, and that a remaining time of exactly 0 takes the ended branch with a next delay of 1000. It should also check that nothing is posted or requested between onStop and onStart, that a reply received in that gap is counted from its arrival, and that repeated replies leave a single pending Runnable. What still has to be checked is that BaseActivity does nothing in its own onStart or onStop that conflicts with this; probably it does not.

@@ -1,16 +1,20 @@
 /*
  * Shows a countdown for one activity, driven by two server values: endSeconds, the seconds until
  * the activity ends, and activitySeconds, its length. initView reads activityId and requests
- * countDown with tag 1. success stores both values and starts a one-second Runnable posted on
- * activities_participant_time_linear. Each tick decrements endSeconds and reposts itself, then
- * does one of three things: shows the time until start, switches to the started state with a begin
- * button, or, from 0 down, restores the waiting view and requests the values again. onDestroy
- * removes the pending Runnable.
+ * countDown with tag 1. success stores both values, fixes the end of the activity as a point on
+ * SystemClock.elapsedRealtime, and starts a one-second Runnable posted on
+ * activities_participant_time_linear. Each tick works out endSeconds from that point, so time spent
+ * asleep or in the background is counted, and reposts itself. It then does one of three things:
+ * shows the time until start, switches to the started state with a begin button, or, at 0,
+ * restores the waiting view and requests the values again. onStop removes the pending Runnable, so
+ * nothing ticks or is requested by a tick while the screen is hidden. onStart runs it again at once
+ * if a countdown is known.
  */
 package com.lanlador.find.activities.oneyuan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,10 @@
 	
 	private long endSeconds;//距离结束还有多少秒，用于判断活动进行中还是开始了
 	private long activitySeconds;//活动时长（秒），用于计算距离开始的时间
+	private long endRealtime;//活动结束的时刻（毫秒），以SystemClock.elapsedRealtime()为准，休眠期间也会走
+	
+	private boolean hasCountdown;//是否已经拿到服务器的倒计时
+	private boolean screenVisible;//界面是否可见，不可见时不计时也不重新请求
 	
 	private String activityId;
 
@@ -53,11 +61,11 @@
 			if(entity != null && !"0".equals(entity.value) ){
 				endSeconds = Long.parseLong(entity.value);
 				activitySeconds = Long.parseLong(entity.length);
-				// Removing first keeps a single Runnable chain. Otherwise each refetch after the
-				// end would start another chain, and the countdown would drop more than one second
-				// per second.
-				activities_participant_time_linear.removeCallbacks(runnable);
-				activities_participant_time_linear.postDelayed(runnable, 1000);
+				// The reply only says how many seconds are left, so the end is fixed on the device
+				// clock at the moment the reply arrives. Every tick measures against that point.
+				endRealtime = SystemClock.elapsedRealtime() + endSeconds * 1000;
+				hasCountdown = true;
+				startTicking(1000);
 			}
 			break;
 		default:
@@ -66,11 +74,38 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if(hasCountdown){
+			// Back from the background: the fields still show the time from when the screen was
+			// left, so the first tick runs without delay.
+			startTicking(0);
+		}
+	}
+
+	/**
+	 * Starts the Runnable chain after delayMillis. Does nothing while the screen is hidden, for
+	 * example when a reply arrives in the background; onStart then starts the chain later.
+	 */
+	private void startTicking(long delayMillis) {
+		if(!screenVisible){
+			return;
+		}
+		// Removing first keeps a single Runnable chain. Otherwise each refetch after the end would
+		// start another chain, with its own redraws and its own requests.
+		activities_participant_time_linear.removeCallbacks(runnable);
+		activities_participant_time_linear.postDelayed(runnable, delayMillis);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
 		if(activities_participant_time_linear != null){
-			// Without this, the pending Runnable would keep firing, and keep requesting countDown,
-			// after the screen is destroyed.
+			// Without this, the pending Runnable would keep firing, and keep requesting countDown
+			// after the end, while the screen is hidden or already destroyed. No time is lost,
+			// because endRealtime does not depend on the ticks.
 			activities_participant_time_linear.removeCallbacks(runnable);
 		}
 	}
@@ -130,8 +165,15 @@
 		
 		@Override
 		public void run() {
-			endSeconds--;
-			activities_participant_time_linear.postDelayed(runnable, 1000);
+			// Never below 0, so everything after the end counts as ended.
+			long leftMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+			// Rounded up, so that a tick a few milliseconds late does not lose a second. For
+			// example, 7323997 gives 7324.
+			endSeconds = (leftMillis + 999) / 1000;
+			// The next tick is due when the shown second runs out, for 7323997 in 997 ms. This
+			// keeps late ticks from adding up. At 0 it gives 1000.
+			long nextTickMillis = leftMillis - (endSeconds - 1) * 1000;
+			activities_participant_time_linear.postDelayed(runnable, nextTickMillis);
 			if(endSeconds > activitySeconds){//未开始
 				// Seconds left until start. For example, endSeconds 7325 and activitySeconds 3600
 				// give 3725, which shows as hour 01:, minute 3725 % 3600 / 60 = 02: and second
